The feedback screen repeats itself in two ways. The two background request runnables are copies of each other: each posts a map, parses the reply, builds a handler message from the map's "what" code and falls back to code 0 on any exception. They differ only in which map they read and how the reply is stored. Separately, the finish-plus-slide-out sequence is written out in four places. Any change to the request flow or to the exit animation has to be made several times. The shared logic should live in one place, and behaviour should stay exactly as it is.

Today `commonThread` and `commonThreadArray` are two `Runnable` inner classes with nearly the same `run` method. Each one calls `DataService.AjaxPost` with a map and that map's "method" value, and wraps the returned string in a JSON type. It then creates a `Message`, sets `what` to `Integer.parseInt` of the map's "what" value and sends it to `mHandler`. In the catch block it creates a second `Message` with `what` 0, sends that, and prints the stack trace. The two classes differ in only two ways. `commonThread` reads `object_params` and stores a `JSONObject` in `ret`. `commonThreadArray` reads `params` and stores a `JSONArray` in `res`.

The same kind of copying shows up with the exit sequence. `finish()` followed by `overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out)` appears in `onBackPressed`, `return_back`, the positive button of `cancelAdvice` and the success case of `mHandler`. The comment in `onBackPressed` even says the extra calls exist so that back-navigation matches `return_back`. That promise only holds as long as all four copies are edited together.

For the runnables I want one abstract inner base class that owns the shared control flow. It keeps the try block, the `parseInt` of "what", and the catch that reports 0 and prints the trace. Each subclass supplies two small pieces. The first says which map to post. The second says how to store the response string. `commonThread` and `commonThreadArray` stay as named inner classes with their implicit no-argument constructors. They now extend the base instead of implementing `Runnable` directly. `postAdvice` keeps starting a thread with `new Thread(new commonThread())`. Because the base implements `Runnable`, anything that starts `commonThreadArray` the same way probably keeps compiling.

A simpler option would be to pass the map into a constructor. I am not taking it, because it changes when the map is read. Today `run` reads the `object_params` field when the thread executes, not when the runnable is built. If I return the field from an overridden method that `run` calls, the timing stays the same. A constructor argument would also make the two class names pointless, since callers would then have to know which map to hand in.

One small difference is that the base class reads the map once into a local variable and then uses it for both "method" and "what". The old code read the field three times. The only time this matters is if `object_params` is reassigned between the post and the `parseInt`, from another call to `postAdvice` while a request is in flight. The progress dialog is shown non-cancelable with `ProgressDialog.show(..., true, false)`, so that case is hard to reach. Reading one consistent map is also the more sensible behaviour.

Sending the message becomes a small `sendResult(int what)` method on the activity. Both the success path and the failure path in the base class call it. I keep the `new Message()` style used in the file rather than switching to `sendEmptyMessage`. That way the handler receives exactly the same kind of message it gets today.

The order of operations inside the try has to stay as it is, because the existing comments rely on it. The reply is parsed and stored first, through the subclass's parse step, and only then is "what" parsed. So a JSON parse failure still never reaches the `parseInt` and reports 0. A non-numeric "what" still leaves `ret` or `res` assigned and then reports 0 from the catch. I move the comment about `parseInt` running inside the try into the base class, since that is now the only place it is true. The comment about a `JSONObject` reply throwing for the array variant moves into `commonThreadArray`'s parse step.

Null maps behave as before. If `object_params` were still null, the old code threw a `NullPointerException` on `object_params.get` inside the try and sent 0. In the new code the map comes back null, `get` on it throws inside the same try, and 0 is sent. The parse step is declared to throw `Exception`, which covers the `JSONException` from both JSON constructors, so nothing escapes the catch.

For the exit sequence I add `closeWithBackAnimation()`, which calls `finish()` and then the same `overridePendingTransition` pair. I replace all four copies with it. `onBackPressed` still calls `super.onBackPressed()` first and then the helper, so the extra finish it already performs remains. I rewrite its comment so it still describes what the method does. Inside the anonymous `DialogInterface.OnClickListener` in `cancelAdvice`, the unqualified call resolves to the enclosing activity's method, because the listener interface has no member with that name. In the handler's success case, the dialog is still cancelled and the toast still shown before the helper runs.

Here is an example. The user enters "app crashes" and submits. `object_params` then holds what=1, method=mobile_active/feedback/ and content=app crashes. Under the current lines, `commonThread.run` posts the map to mobile_active/feedback/, stores the parsed object in `ret` and sends a message with `what` 1. The handler cancels the dialog, shows the success toast and finishes with the slide-out animation. Under the new lines the base `run` asks `commonThread` for `object_params` and posts it to the same path. `commonThread`'s parse step stores the object in `ret`, and `sendResult(1)` sends the same message. The handler cancels the dialog, shows the same toast and calls `closeWithBackAnimation`, which performs the same finish and transition.

A second example is a server that answers with non-JSON text for that request. Today the `JSONObject` constructor throws, the catch sends `what` 0, and the handler cancels the dialog, shows the network failure toast and leaves `content_et` untouched. With the new lines the parse step throws inside the base class's try, `sendResult(0)` runs, and the handler's failure branch behaves identically. The text stays available for resubmission.

I leave `DrawList`, the field declarations, the class header comment and the `params` documentation as they are. They still describe the behaviour correctly: `commonThreadArray` still reads "method" and "what" from `params` and still stores the `JSONArray` in `res`. `mHandler` keeps its switch on 1, 0 and default. I do not fold the two `dialog.cancel()` calls together, because the default branch deliberately leaves the dialog alone and merging them would blur that.

Tests should pin down the behaviour rather than the structure. A Robolectric activity built from `FeedBack` should still set up normally. Pressing back, calling `return_back` and confirming the cancel dialog should each leave the activity finishing. Delivering a message with `what` 1 to `mHandler` after `postAdvice` has shown the dialog should finish the activity. Delivering 0 should not finish it and should keep the typed content. If `DataService` can be stubbed, a stub that returns invalid JSON should lead to the failure toast, and one that returns a valid object should lead to success.

@@ -77,13 +77,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The extra finish and overridePendingTransition give back-navigation the same slide-out
-		// animation as return_back.
-		finish();
-		overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out);
+		// The extra closeWithBackAnimation gives back-navigation the same slide-out animation as
+		// return_back.
+		closeWithBackAnimation();
 	}
 	
 	public void return_back(View v){
+		closeWithBackAnimation();
+	}
+	/**
+	 * Finishes this screen with the slide-out animation shared by every way of leaving it.
+	 */
+	void closeWithBackAnimation(){
 		finish();
 		overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out);
 	}
@@ -114,43 +119,53 @@
 	public void cancelAdvice(View v){
 		new AlertDialog.Builder(FeedBack.this).setTitle("消息提示").setMessage("确定取消提交该意见嘛？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out);
+				closeWithBackAnimation();
 			}
 		}).setNegativeButton("否", null).show();
 	}
-	class commonThread implements Runnable{
+	/**
+	 * Posts the map given by request() to its "method" path, lets parse store the reply and sends
+	 * the map's "what" code to mHandler, or 0 on any exception.
+	 */
+	abstract class RequestThread implements Runnable{
+		abstract HashMap<String,String> request();
+		abstract void parse(String response) throws Exception;
 		public void run() {
 			try {
-				ret = new JSONObject(DataService.AjaxPost(object_params,object_params.get("method")));
-				Message message = new Message();  
+				HashMap<String,String> map = request();
+				parse(DataService.AjaxPost(map,map.get("method")));
 				// parseInt on "what" runs inside the try, so a non-numeric code ends in the catch
 				// and reports failure as 0.
-				message.what = Integer.parseInt(object_params.get("what"));  
-				FeedBack.this.mHandler.sendMessage(message);
+				sendResult(Integer.parseInt(map.get("what")));
 			} catch (Exception e) {
-				Message message = new Message();  
-				message.what = 0;
-				FeedBack.this.mHandler.sendMessage(message);
+				sendResult(0);
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	class commonThreadArray implements Runnable{
-		public void run() {
-			try {
-				// The response must parse as a JSONArray; a JSONObject reply throws and sends 0.
-				res = new JSONArray(DataService.AjaxPost(params,params.get("method")));
-				Message message = new Message();  
-				message.what = Integer.parseInt(params.get("what"));  
-				FeedBack.this.mHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();  
-				message.what = 0;
-				FeedBack.this.mHandler.sendMessage(message);
-				e.printStackTrace();
-			}
+	void sendResult(int what){
+		Message message = new Message();  
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+	
+	class commonThread extends RequestThread{
+		HashMap<String,String> request() {
+			return object_params;
+		}
+		void parse(String response) throws Exception {
+			ret = new JSONObject(response);
+		}
+	}
+	
+	class commonThreadArray extends RequestThread{
+		HashMap<String,String> request() {
+			return params;
+		}
+		void parse(String response) throws Exception {
+			// The response must parse as a JSONArray; a JSONObject reply throws and sends 0.
+			res = new JSONArray(response);
 		}
 	}
 	//处理返回数据
@@ -162,8 +177,7 @@
 			    case 1://提交成功
 			    	dialog.cancel();
 			    	Toast.makeText(FeedBack.this,"反馈意见发送成功，感谢您的宝贵意见",Toast.LENGTH_SHORT).show();
-			    	finish();
-			    	overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out);
+			    	closeWithBackAnimation();
 			    	break;
 			    case 0://提交失败
 			    	// On failure only the dialog closes; content_et keeps the text, so the user
